The app search in the search widget ranks results only by where the last query character lands, so its order often looks arbitrary. An app whose title starts with the query, or whose words begin with the typed letters, gets no credit for it. A match found only in the intent URI is measured on the same scale as a title match. Searching should also stop pruning entries out of the scene's own app list. Results should put title matches first and then order them by match quality: prefixes, unbroken runs, word starts and few skipped characters. Exact ties keep the scene's order, and an empty query still returns every visible app in scene order.

Today searchApps lowercases the query, walks the scene's app list and drops non-AppInfo items and hidden apps. It then asks findWord for a subsequence match, first in the lowercased title and then in the lowercased intent URI. findWord walks greedily from the left and returns the index just past the last matched character, or -1. That number is stored in a HashMap and used as the only sort key, ascending. Everything else about the match is lost: whether the query is a prefix, whether the characters sit together, whether they start words, and even whether the match came from the title or from the URI.

The ordering flaws follow directly from that single key. Take the query "ps" against "photos", "play store" and "maps". findWord gives 6, 6 and 4. Maps comes first, which is fine, but photos and play store tie, and the tie falls to the scene's order. A user typing the initials of "play store" gets no preference for it. URI matches compete with title matches on the same number, so a URI whose letters happen to fall early can outrank an app whose title really contains the query.

The second flaw is a side effect. The loop calls itr.remove() on the list returned by launcherScene.getAppList(), and the result is that same list re-typed through an unchecked wildcard cast. If the scene hands out its live list, every search strips apps out of it. Even if it hands out a copy, the cast only holds because of the removals. I want the scene's list to be only read. I'll collect matches into a list of their own and build a fresh List<AppInfo> to return. The return type stays List<AppInfo>, so callers keep the type they get today. The only difference they can see is that the returned list is a new object and the scene's list keeps all its entries.

For ranking I'll add a scoring function beside findWord instead of stretching findWord itself. findWord's contract is documented and its end position is still useful. I'll keep it as a lower-priority tiebreak so the old ordering survives wherever the new score cannot tell two apps apart. The new scoreMatch returns -1 exactly when findWord would. It returns 0 for an empty word. Otherwise it returns a non-negative score where higher is better.

The score is built from a per-character walk plus whole-word bonuses. Each matched character earns SCORE_CHAR. It earns SCORE_WORD_START more when it sits at index 0 or right after a character that is not a letter or digit. It earns SCORE_ADJACENT more when it lands directly after the previous match, and it loses PENALTY_GAP for every character skipped since the previous match. On top of that, a prefix earns SCORE_PREFIX, an exact match adds SCORE_EXACT to that, and a non-prefix unbroken occurrence earns SCORE_CONTIGUOUS minus its position, floored at zero. The weights go into named constants so they can be tuned in one place.

The leftmost greedy walk is not always the best alignment. For "ps" on "play store" it happens to hit the word start, but in general it grabs the first occurrence even when a later one starts a word. A full optimal alignment would need dynamic programming over every pair of positions, which is heavy for something run on every keystroke across every app. So I'll score two cheap walks and keep the better one. One is the plain leftmost walk, which is the same walk findWord makes. The other looks for each character at a word start first and falls back to the leftmost occurrence. The word-start walk can fail where the leftmost one succeeds. With item "xab a" and word "ab", it takes the 'a' at 4 and then finds no 'b'. So it may return -1, and taking the maximum with the greedy score covers that. Because the greedy walk has already succeeded by then, scoreMatch never reports a miss that findWord would call a hit.

Gaps need a floor. An intent URI is long, and a real match there can pile up enough gap penalty to go below zero. A negative score would then be read as no match. scoreSubsequence therefore clamps a successful walk at zero and keeps -1 only for a real miss.

The sort becomes a comparator over a small holder with four fields: the AppInfo, whether the match came from the title, the score and findWord's end position. Title matches come before URI matches. Within each group, higher scores come first, and then the smaller end position, as before. I'll leave out an alphabetical fallback on purpose. Collections.sort is stable, so full ties keep the scene's order, as they do today. That matters most for the empty query. The old code matched every app with 0 and so returned the visible apps in scene order. The new code gives every app score 0, end 0 and a title match, so that order stays the same.

The title-first, URI-second lookup stays as it is: the URI is only tried when the title misses, so an app is never counted twice. Hidden apps and non-AppInfo items are still skipped, now with continue instead of a removal. The hidden-app check still flattens the component name, the lowercasing comment at the top still holds, and @SuppressLint stays because toLowerCase is still called without a locale.

Here are worked values under the new lines. For "ps", "maps" scores 8 for the 'p' (10 minus a gap of 2) plus 30 for the adjacent 's', which is 38. The contiguous run at position 2 adds 198, for 236. "play store" scores 40 for the leading 'p' and 36 for the 's' at 5, which starts a word but skips 4, for 76. "photos" scores 40 plus 6, for 46. So the order becomes maps, play store, photos, and the old tie on 6 is gone. For "cm", "camera" scores 40 plus 9, for 49, and "chrome" scores 40 plus 7, for 47. Camera still comes before chrome, which agrees with the old end positions of 3 and 5. I'll move that example into the comparator comment, where the end tiebreak now lives.

What else has to change is mostly text and imports. The header comment says searchApps filters the scene's list and sorts by match position, which stops being true. The method's javadoc should say how ranking works. The comment about every remaining app having a map entry goes away with the map. HashMap and Iterator are no longer used, so their imports go. ArrayList, Collections, Comparator and List are still needed. The cast through List<?> disappears, and with it the unchecked assignment.

A test should pin down these points. An empty query returns every visible AppInfo in scene order. The scene's list has the same size after a search as before. An app that matches only through its intent URI comes after every title match, whatever the scores. A prefix match beats a scattered match of the same query. "play store" comes before "photos" for "ps". A query with a character absent from both title and URI leaves the app out. Checking that scoreMatch returns -1 exactly when findWord does, for a few awkward strings like "xab a", would guard the fallback logic.

The asset, scaling and text-fitting helpers are not part of this. Their callers get the same sprites, sizes and prefixes as today.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the search widget. searchApps filters the current scene's app list by a subsequence
- * match against the query and sorts the result by match position. The asset helpers load textures
+ * Helpers for the search widget. searchApps collects the apps of the current scene whose title or
+ * intent URI holds the query as a subsequence and ranks them by match quality, leaving the scene's
+ * own list untouched. The asset helpers load textures
  * and scale sprites against a 720-wide reference. The text helpers shorten strings one character
  * at a time until MyUITextFieldTTF measures them within a width.
  */
@@ -30,8 +31,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,8 +42,27 @@
 	public static final String TAG = "SearchEdit";
 	public static final String ASSET_SEARCH_PATH = "lqwidget/search/";
 
+	/** 每个匹配字符的基础得分 */
+	private static final int SCORE_CHAR = 10;
+	/** 匹配字符位于单词开头时的加分 */
+	private static final int SCORE_WORD_START = 30;
+	/** 匹配字符紧跟上一个匹配字符时的加分 */
+	private static final int SCORE_ADJACENT = 20;
+	/** 每跳过一个字符的扣分 */
+	private static final int PENALTY_GAP = 1;
+	/** 整个查询连续出现时的加分上限, 按出现位置递减 */
+	private static final int SCORE_CONTIGUOUS = 200;
+	/** 查询是前缀时的加分 */
+	private static final int SCORE_PREFIX = 500;
+	/** 查询与文本完全相同时在前缀之外的加分 */
+	private static final int SCORE_EXACT = 1000;
+
 	/**
 	 * 根据搜索的字段查找应用
+	 *
+	 * Title matches come before intent URI matches. Within each group apps are ordered by the
+	 * score of scoreMatch, higher first, then by the end position of findWord, smaller first; full
+	 * ties keep the scene's order. The returned list is new and the scene's app list is not changed.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static List<AppInfo> searchApps(String mSearchString) {
@@ -58,14 +76,12 @@
 		//开始根据搜索得到应用或者过程的应用.
 		List<String> hiddenApps = Arrays.asList(LauncherConfig.getHiddenApps(UIAndroidHelper.getContext()).split(","));
 		
-		// Every app left in the list gets an entry here; the comparator unboxes these values and
-		// relies on that.
-		final HashMap<AppInfo, Integer> compks = new HashMap<AppInfo, Integer>(apps.size() / 2);//key AppInfo,value 搜索到或者匹配的位置.
-		//计算多个APP匹配的字段位置并sort()
-		for (Iterator<ItemInfo> itr = apps.iterator(); itr.hasNext();) {
-			final ItemInfo info =  itr.next();
+		// Matches are collected apart from the scene's list, which is only read here and never
+		// changed.
+		final List<SearchMatch> matches = new ArrayList<SearchMatch>();
+		//计算多个APP匹配的得分并sort()
+		for (ItemInfo info : apps) {
 			if(!(info instanceof AppInfo)){//排除其他非AppInfo组件
-				itr.remove();
 				continue;
 			}
 			AppInfo appInfo = (AppInfo) info;
@@ -73,39 +89,45 @@
 			
 			//处理隐藏在多余应用的应用.
 			if(hiddenApps.contains(key)){
-				itr.remove();
 				continue;
 			}
 			
 			// The title is tried first and the intent URI only when the title does not match.
-			int index = findWord(appInfo.title.toString().toLowerCase(), word);
-			if (index < 0) {
-				index = findWord(appInfo.intentUri.toLowerCase(), word);
-				if (index < 0) {
-					itr.remove();
-				} else {
-					compks.put(appInfo, index);
-				}
-			} else {
-				compks.put(appInfo, index);
+			String title = appInfo.title.toString().toLowerCase();
+			int score = scoreMatch(title, word);
+			if (score >= 0) {
+				matches.add(new SearchMatch(appInfo, true, score, findWord(title, word)));
+				continue;
+			}
+			String uri = appInfo.intentUri.toLowerCase();
+			score = scoreMatch(uri, word);
+			if (score >= 0) {
+				matches.add(new SearchMatch(appInfo, false, score, findWord(uri, word)));
 			}
 		}
 		
-		// After the loop only AppInfo entries remain, so the list is re-typed through a wildcard
-		// cast.
-		List<?> _apps = apps;
-		List<AppInfo> rs = (List<AppInfo>) _apps;
-		Collections.sort(rs,new Comparator<AppInfo>(){
+		// Title matches come before intent URI matches, then higher scores first, then the smaller
+		// match end. Collections.sort is stable, so full ties keep the scene's order.
+		Collections.sort(matches, new Comparator<SearchMatch>(){
 			
 			@Override
-			public int compare(AppInfo lhs, AppInfo rhs) {
-				int L = compks.get(lhs);
-				int R = compks.get(rhs);
-				// Ascending order of match end. Example: query "cm" scores 3 on "camera" and 5 on
-				// "chrome", so camera sorts first.
-				return L-R;
+			public int compare(SearchMatch lhs, SearchMatch rhs) {
+				if (lhs.inTitle != rhs.inTitle) {
+					return lhs.inTitle ? -1 : 1;
+				}
+				if (lhs.score != rhs.score) {
+					return lhs.score > rhs.score ? -1 : 1;
+				}
+				// Ascending order of match end. Example: query "cm" ends at 3 on "camera" and 5 on
+				// "chrome".
+				return lhs.end - rhs.end;
 			}
 		});
+		
+		List<AppInfo> rs = new ArrayList<AppInfo>(matches.size());
+		for (SearchMatch match : matches) {
+			rs.add(match.appInfo);
+		}
 		return rs;
 		
 	}
@@ -127,6 +149,86 @@
 			from = index + 1;
 		}
 		return from;
+	}
+
+	/**
+	 * Scores how well word matches item as a subsequence. It returns -1 exactly when findWord does,
+	 * 0 for an empty word, and otherwise a non-negative score where higher is better: every matched
+	 * character counts, characters at a word start or right after the previous match count more,
+	 * skipped characters count against, and a prefix or an unbroken run of the whole word earns a
+	 * bonus on top.
+	 */
+	private static int scoreMatch(String item, String word) {
+		if (word.length() == 0) {
+			return 0;
+		}
+		int greedy = scoreSubsequence(item, word, false);
+		if (greedy < 0) {
+			return -1;
+		}
+		// Preferring word starts can fail where the leftmost walk succeeds; it then gives -1.
+		int score = Math.max(greedy, scoreSubsequence(item, word, true));
+		if (item.startsWith(word)) {
+			score += SCORE_PREFIX;
+			if (item.length() == word.length()) {
+				score += SCORE_EXACT;
+			}
+		} else {
+			int pos = item.indexOf(word);
+			if (pos >= 0) {
+				score += Math.max(SCORE_CONTIGUOUS - pos, 0);
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Walks word through item like findWord and scores the characters it lands on. With
+	 * preferWordStart each character is first looked for at a word start and only then anywhere.
+	 * Returns -1 when a character cannot be found.
+	 */
+	private static int scoreSubsequence(String item, String word, boolean preferWordStart) {
+		int score = 0;
+		int from = 0;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			int index = preferWordStart ? indexOfWordStart(item, c, from) : -1;
+			if (index < 0) {
+				index = item.indexOf(c, from);
+			}
+			if (index < 0) {
+				return -1;
+			}
+			score += SCORE_CHAR;
+			if (isWordStart(item, index)) {
+				score += SCORE_WORD_START;
+			}
+			if (i > 0 && index == from) {
+				score += SCORE_ADJACENT;
+			}
+			score -= (index - from) * PENALTY_GAP;
+			from = index + 1;
+		}
+		// Long gaps, as in an intent URI, must not push a real match below zero.
+		return Math.max(score, 0);
+	}
+
+	/**
+	 * A character starts a word at index 0 or after any character that is not a letter or digit.
+	 */
+	private static boolean isWordStart(String item, int index) {
+		return index == 0 || !Character.isLetterOrDigit(item.charAt(index - 1));
+	}
+
+	/**
+	 * First index at or after from where c starts a word, or -1.
+	 */
+	private static int indexOfWordStart(String item, char c, int from) {
+		int index = item.indexOf(c, from);
+		while (index >= 0 && !isWordStart(item, index)) {
+			index = item.indexOf(c, index + 1);
+		}
+		return index;
 	}
 
 	/**
@@ -246,5 +348,25 @@
 		}
 		return localText;
 	}
+
+	/**
+	 * 一个搜索结果及其排序依据
+	 */
+	private static class SearchMatch {
+		final AppInfo appInfo;
+		/** true when the title matched, false when only the intent URI did */
+		final boolean inTitle;
+		/** scoreMatch of the matched text, higher is better */
+		final int score;
+		/** findWord of the matched text, smaller is better */
+		final int end;
+
+		SearchMatch(AppInfo appInfo, boolean inTitle, int score, int end) {
+			this.appInfo = appInfo;
+			this.inTitle = inTitle;
+			this.score = score;
+			this.end = end;
+		}
+	}
 	
 }
